The search screen says almost nothing when it has no indexers to show. While the indexers are read from file the list area gets no content, an empty configuration ends in a blank grid, and a failed read gives one passing toast, or nothing at all if the error has no message. Users cannot tell these cases apart or act on them. The list area should say that loading is under way, that no indexers were found, with a way into settings, or that loading failed, with any error text and a retry. This replaces the toast.

The list area of this screen has only one kind of content today, a SearchGridAdapter over Helpers.SearchIndexerList. Everything that is not a list of indexers is either silent or handled outside the grid. I want to give the grid something honest to show in the three other situations: a read in progress, a read that finds nothing, and a read that fails.

The loading case is silent because onPreExecute is empty. The task starts, and until onPostExecute runs nothing tells the user that work is going on. The read is probably short on most devices, but the screen has no way to show a slow one.

The failure case is the weakest. doInBackground catches the exception and returns ex.getMessage(), and onPostExecute recognises a failure only by results being a String. Take an exception whose message is "unexpected end of file": a long toast with that text appears, then disappears, and the grid is left as it was. Take one whose message is null: the result is null, the instanceof test fails, the null check on the list also fails, and the user sees nothing. The failure is lost because the type that marks it is the same value that may be absent.

The fix for that is to return the exception itself. A caught exception is never null, so an instanceof Exception test separates failure from success whatever the message is. With the first example the grid shows a sentence that the indexers could not be loaded, followed by "unexpected end of file", and a Retry button. With the second it shows the same sentence and button, only without a detail text.

The empty case comes from PopulateList. Only a size of exactly 1 takes the redirect, so a size of 0 goes on to build a grid adapter with no rows. I add a check for an empty list just before that adapter is built. For a shared list of size 0 the present lines give a blank area, and the new lines give one row reading "No search indexers found." with a button labelled "Open settings". Sizes of 1 and of 2 or more take the same paths as now.

There is one more outcome to decide: GetIndexersFromFile returning null without throwing. At present that leaves the screen untouched, which would no longer be acceptable, because the loading row would stay up for ever. Whether null means that no file exists yet still has to be checked in that helper. I treat it as nothing found, since that wording is true either way, and since a user with no configuration needs the way into settings more than a retry. The shared list stays null in that case, so the next resume reads the file again.

For showing the messages I considered an extra view in the layout resource, toggled against the list. That means touching the layout and depending on how the list's parent arranges its children. The grid can host the message itself: a small RecyclerView adapter with one row, built in code from a ProgressBar, a TextView and a Button, needs no new resource. Swapping it in and out is the same setAdapter call that PopulateList already makes, so the status row and the indexers can never be on screen together.

A dialog or a longer toast would be less code, but both sit on top of a screen that stays blank underneath, and neither still offers the next step once it is dismissed. A row in the grid remains for as long as the condition does. That is also why I drop the toast instead of keeping it beside the row, where it would only say the same thing twice.

The row needs a layout manager on the grid before any indexers have arrived, and today that is set only in PopulateList, right before the grid adapter. I move that call to onCreate, next to where gridView is looked up. It remains a GridLayoutManager with one column, so a filled list is laid out as before, and it is set once instead of on every populate.

Retry simply goes through LoadList again. After a failed read the shared list normally remains null, so that call starts a new read. It does raise the question of overlapping reads, which already exists: pausing and resuming during a read starts a second task, because the shared list is still null. I add a flag that is set in onPreExecute and cleared first thing in onPostExecute, and LoadList returns early while it is set. Both callbacks run on the main thread, as does LoadList, so a plain boolean is enough. Because the flag is cleared before any branch, a failure cannot leave retry blocked.

Coming back from settings needs no code of its own, since onResume calls LoadList every time. If the shared list is empty but not null, PopulateList looks at its size again and either keeps the empty message or moves on. That relies on the settings screens updating the shared list or clearing it when an indexer is added, which they probably do, as a filled list has the same need today.

A visible side effect is that a user with one indexer may see the loading row briefly before the redirect on the first read. I accept that: the alternative is a delay timer for the spinner, which adds more state than the flicker is worth. Later resumes with a filled shared list never reach the loading row, because LoadList goes straight to PopulateList.

As for callers, the startup launcher and the navigation fragment only refer to the SearchView class to open it, so nothing changes for them. refreshPopulatedList keeps its signature and still leads to PopulateList. The comments about the adapter being replaced on every populate, about the String result and about zero entries reaching the grid all become false, so they change together with the behaviour.

A test should pin down each outcome by what the grid holds. An exception with a message gives one row containing that message and Retry, and one with a null message gives the row without a detail and without the word "null". A null result and an empty list both give the settings button, and two indexers give the normal grid. A further case should resume twice during one read and see a single read, then fail it, press Retry and see a second one start.

@@ -2,7 +2,9 @@
  * Activity that lists the configured search indexers and opens a screen for the one chosen. Each
  * resume calls LoadList, which reads the indexers from file on a background task only while the
  * shared Helpers.SearchIndexerList is null. PopulateList then either jumps straight to a single
- * indexer or fills a one-column grid. Both the grid clicks and the single-indexer jump give the
+ * indexer or fills a one-column grid. While there is nothing to list, the grid holds one status row
+ * instead: loading, no indexers found, or loading failed. The last two carry a button for the next
+ * step. Both the grid clicks and the single-indexer jump give the
  * shared list to ActivitiesBridge and pass an index extra. They open ProwlarrActivity when
  * IsProwlarr is true and GenericIndexerView otherwise.
  */
@@ -12,12 +14,17 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +44,20 @@
 
 public class SearchView extends NZB360Activity implements SearchGridAdapter.ItemClickListener {
     /**
-     * Replaced by a new adapter on every PopulateList call.
+     * What the grid says while it has no indexers to list.
+     */
+    private enum ListStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * True from the start of a file read until its result arrives. Only touched on the main thread.
+     */
+    private boolean loadingIndexers = false;
+    /**
+     * Replaced by a new adapter on every PopulateList call that has several indexers to list.
      */
     SearchGridAdapter adapter;
     RecyclerView gridView;
@@ -63,37 +83,43 @@
      */
     private void LoadList() {
         if (Helpers.SearchIndexerList == null) {
+            // A read that is still running will fill the screen, so a second one is not started.
+            if (this.loadingIndexers) {
+                return;
+            }
             if (this.indexers == null) {
                 this.indexers = new ArrayList<>();
             }
             new AsyncTask<Integer, Void, Object>() {
                 @Override
                 public void onPreExecute() {
+                    SearchView.this.loadingIndexers = true;
+                    ShowStatus(ListStatus.LOADING, null);
                 }
 
                 @Override
                 public Object doInBackground(Integer... params) {
-                    // Returns the loaded list on success, or the exception's message as a String
-                    // on failure. onPostExecute tells the two apart by type.
+                    // Returns the loaded list on success, or the exception itself on failure, so
+                    // that a failure without a message is still recognised. onPostExecute tells the
+                    // two apart by type.
                     try {
                         return Helpers.GetIndexersFromFile(SearchView.this);
                     } catch (Exception ex) {
-                        ex.getMessage();
-                        return ex.getMessage();
+                        return ex;
                     }
                 }
 
                 @Override
                 public void onPostExecute(Object results) {
-                    // A String result is an error message and is shown as a long toast. A null
-                    // message arrives as null, fails the instanceof test, and falls through to the
-                    // null check below, so nothing is shown.
-                    if (results instanceof String) {
-                        Toast.makeText(SearchView.this, (String) results, Toast.LENGTH_LONG).show();
+                    // Cleared before any branch, so that a failed read never blocks a retry.
+                    SearchView.this.loadingIndexers = false;
+                    if (results instanceof Exception) {
+                        ShowStatus(ListStatus.FAILED, ((Exception) results).getMessage());
                         return;
                     }
                     ArrayList<NewznabIndexer> indexers = (ArrayList) results;
-                    // A null list leaves both the shared list and the screen untouched.
+                    // A null list leaves the shared list untouched, so the next resume reads the
+                    // file again. The screen says that nothing was found.
                     if (indexers != null) {
                         if (Helpers.SearchIndexerList == null) {
                             Helpers.SearchIndexerList = new ArrayList<>();
@@ -107,6 +133,8 @@
                         // The anonymous task reaches the private PopulateList through this static
                         // helper.
                         SearchView.refreshPopulatedList(SearchView.this);
+                    } else {
+                        ShowStatus(ListStatus.EMPTY, null);
                     }
                 }
             }.execute(new Integer[0]);
@@ -121,8 +149,8 @@
 
     private void PopulateList() {
         // Exactly one indexer skips the grid. The user goes straight to index 0 and this activity
-        // finishes, so back does not return to a one-item list. Zero or several entries fall
-        // through to the grid below.
+        // finishes, so back does not return to a one-item list. Zero entries show a status row and
+        // several entries fill the grid below.
         if (Helpers.SearchIndexerList.size() == 1) {
             // IsProwlarr is a Boolean, and null counts as not Prowlarr.
             if (Helpers.SearchIndexerList.get(0).IsProwlarr != null && Helpers.SearchIndexerList.get(0).IsProwlarr) {
@@ -145,12 +173,121 @@
             finish();
             return;
         }
-        // Builds a fresh single-column grid adapter over the shared list and registers this
-        // activity as its click listener.
-        this.gridView.setLayoutManager(new GridLayoutManager(this, 1));
+        if (Helpers.SearchIndexerList.isEmpty()) {
+            ShowStatus(ListStatus.EMPTY, null);
+            return;
+        }
+        // Builds a fresh grid adapter over the shared list and registers this activity as its
+        // click listener. It also replaces any status row.
         this.adapter = new SearchGridAdapter(this, Helpers.SearchIndexerList);
         this.adapter.setClickListener(this);
         this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Fills the grid with a single status row instead of indexers. detail is the error's own
+     * message. It is only used for FAILED and may be null.
+     */
+    private void ShowStatus(ListStatus status, String detail) {
+        this.gridView.setAdapter(new StatusAdapter(status, detail));
+    }
+
+    /**
+     * Runs the button of a status row: a failed read is tried again, an empty list leads to the
+     * settings.
+     */
+    private void RunStatusAction(ListStatus status) {
+        if (status == ListStatus.FAILED) {
+            LoadList();
+            return;
+        }
+        startActivity(new Intent(this, SettingsLauncherView.class));
+    }
+
+    /**
+     * One-row adapter that takes the place of SearchGridAdapter while there is nothing to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final ListStatus status;
+        private final String detail;
+
+        StatusAdapter(ListStatus status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StatusHolder(new LinearLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            boolean loading = this.status == ListStatus.LOADING;
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.action.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (loading) {
+                holder.message.setText("Loading search indexers...");
+                return;
+            }
+            if (this.status == ListStatus.EMPTY) {
+                holder.message.setText("No search indexers found.");
+                holder.action.setText("Open settings");
+            } else {
+                String text = "Search indexers could not be loaded.";
+                // Not every exception has a message.
+                if (this.detail != null && !this.detail.isEmpty()) {
+                    text = text + "\n\n" + this.detail;
+                }
+                holder.message.setText(text);
+                holder.action.setText("Retry");
+            }
+            holder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RunStatusAction(StatusAdapter.this.status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the status row in code: a spinner, a message and a button, centred below each other.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+        final Button action;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            // 24dp around the row and between its parts.
+            int space = (int) (24 * row.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(space, space, space, space);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.progress = new ProgressBar(row.getContext());
+            this.message = new TextView(row.getContext());
+            this.message.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.message.setTextSize(16);
+            this.message.setPadding(0, space, 0, space);
+            this.action = new Button(row.getContext());
+            row.addView(this.progress, WrapContent());
+            row.addView(this.message, WrapContent());
+            row.addView(this.action, WrapContent());
+        }
+
+        private static LinearLayout.LayoutParams WrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -180,9 +317,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             this.dashboardBack = getIntent().getExtras().getBoolean("dashboardBack", false);
         }
-        // gridView must be set before PopulateList uses it. onResume, which calls LoadList, always
-        // runs after onCreate.
+        // gridView and its single-column layout must be set before PopulateList or ShowStatus uses
+        // them. onResume, which calls LoadList, always runs after onCreate.
         this.gridView = (RecyclerView) findViewById(R.id.searchview_list);
+        this.gridView.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
     @Override
@@ -258,7 +396,8 @@
             ReloadNavBar();
         }
         // Runs on every resume, so a single indexer redirects again each time this screen comes
-        // back.
+        // back. An empty or failed list is checked again in the same way, for example on return
+        // from the settings.
         LoadList();
     }
 }
